Every reply this service posts to a Handler is identified only by bare numbers and string keys: 0/-1, 1000002/1000003, 2000001, 2000003, plus "datalist", "dataList" and "hasNext". The contract lives only in comments. Every screen has to repeat those values by hand, and the shop-comment reply's capital-L key is easy to get wrong. The two area loaders also build the same request separately, so they can drift apart. The reply codes and bundle keys should be named, public values that callers can match against. The wire values and current behaviour must stay exactly as they are.

Today each method in VideoBusiness turns a repository callback into a Message and picks its own reply layout. loadVideos always posts what 1000002 and puts the list in a Bundle under "datalist". loadShopVideos posts 0 or -1 and uses "dataList" with a capital L, plus "hasNext". addVideoComment posts 0 or -1 with the message text in obj. loadVideoIds posts 2000001 with a List<Long> in obj, or -1. loadVideosByArea posts 0 with the raw list in obj, or -1. loadVideoUrl posts 0 with the Video, 2000003 when the server answers 99, or -1. loadAreaVideos posts 1000002 with a "datalist" Bundle and "hasNext", or 1000003.

None of these values has a name. The only record of which number means what is the prose in the Javadoc and the header comment. Each screen that calls this class therefore probably writes its own case 1000002 or getSerializable("datalist") by hand, and one typo in a key gives a silent null instead of a compile error. The shop-comment reply is the worst case: its key differs from the others only in the case of one letter. A comment inside the callback warns about it, but the warning only helps someone who reads this file.

The cleanest fix the file itself points to is to give every reply code and every bundle key a public static final name on VideoBusiness. The class is the producer of these messages, so it is the natural owner of their vocabulary. I add MSG_OK and MSG_FAILED for the 0/-1 pair. I add MSG_LIST_OK and MSG_LIST_FAILED for 1000002/1000003, MSG_IDS_OK for 2000001 and MSG_VIDEO_URL_CODE_99 for 2000003. For the keys I add KEY_DATALIST, KEY_SHOP_DATALIST and KEY_HAS_NEXT. The last code name describes exactly what the code does, mapping server code 99 to that reply. I do not know what 99 means to the server, so I do not invent a meaning for it.

I also considered unifying the layouts: one key spelling, and one success code per list reply. That would be the tidier design, but it would break every handler that matches today's values. The task is to make the existing contract explicit, not to change it. So every constant keeps exactly the value it replaces, and every callback still posts what it posts now. Callers that keep their literal numbers go on working, and callers can move to the names at their own pace.

The second half of the work is making the methods share what they already have in common. Three places build a Bundle by casting a List<Video> to ArrayList<? extends Serializable> and calling putSerializable. I move that into a private static buildListBundle(key, list) helper. loadShopVideos and loadAreaVideos then add KEY_HAS_NEXT themselves, and loadVideos adds nothing, matching its current shape with no "hasNext" entry. The unchecked cast stays exactly as it was, so a non-ArrayList from the repository would fail the same way it would today.

loadVideosByArea and loadAreaVideos each build the same request by hand. It uses buildSignRequest(context, true), then "areaCode", "start" and "limit" via putIfNotNull, and goes to loadShareList. The Javadoc already stresses that they are the same request with different replies. I pull that into a private buildAreaRequest(context, areaCode, start, limit), so the two can no longer drift: a new area parameter goes into one place. The parameter names, their order and the signed flag stay the same, so the server sees the same request.

Six callbacks end with the same three lines: if handler is not null, send the message. I replace those with a private static dispatch(handler, message) that does exactly that. loadVideos is the one method that calls handler.sendMessage without a null check. I leave it as it is rather than route it through dispatch, because that would quietly change its behaviour for a null handler. That is not what this work is about.

Two examples show the values stay put. For loadAreaVideos with a non-null list and hasNext true, the message today has what 1000002 and a Bundle holding the list under "datalist" and true under "hasNext". Afterwards it has what MSG_LIST_OK, which is 1000002, and a Bundle built by buildListBundle(KEY_DATALIST, videoList), with KEY_HAS_NEXT set to true. That is the same keys and the same values. When loadVideoUrl gets code 99 with msg "x", today's message has what 2000003 and obj "x", because obj was set to msg first and code 99 does not overwrite it. With the new names it has what MSG_VIDEO_URL_CODE_99, still 2000003, and obj "x".

The edge cases are the null paths. loadVideos still swaps a null list for an empty ArrayList before building the Bundle, so the helper never sees null there. loadShopVideos and loadAreaVideos only call the helper inside their videoList != null branch. Their else branches still put msg in obj with MSG_FAILED (-1) or MSG_LIST_FAILED (1000003). addVideoComment, loadVideoIds and loadVideosByArea keep their order: what starts as failure with msg in obj, and code 0 overrides it.

Comments have to follow the names. The note inside the loadShopVideos callback now refers to KEY_SHOP_DATALIST and KEY_DATALIST, and to MSG_OK and MSG_FAILED, and still spells out the capital L so the reason for the odd key stays documented. The file header keeps its description of the differing layouts and gains a pointer to the new constants. Each constant gets a short Javadoc saying which methods use it, and most also say where the payload sits. That moves the contract out of scattered method comments into one place.

Nothing else moves. The imports already cover Bundle, Handler, Message, ArrayList, Serializable and List. RequestParams is still imported and is now also the return type of the area helper. The method signatures are unchanged, so the shop camera, comment, list and player screens compile as they do now and receive identical messages.

A test should pin down the numeric values of every constant, so a later "cleanup" cannot renumber them under existing handlers. It should also feed each callback a success and a failure through a stub repository, then assert what, obj and the Bundle contents. It should check that the shop reply uses "dataList" while the area reply uses "datalist", and that loadVideos carries no "hasNext". It should confirm that a null handler is tolerated by the six methods that checked for it before. Finally, it should compare the parameters sent by loadVideosByArea and loadAreaVideos for the same inputs and check that they are identical.

This is a larger rewrite than the size of the problem might suggest, because it touches every method. Each touch is the same kind of step, though: a literal becomes its named constant, or a repeated block becomes a shared helper. After that, one place describes the reply vocabulary, and the compiler catches a misspelled key in any caller that adopts the names.

@@ -2,7 +2,8 @@
  * Bridges VideoRepository calls to Android Handlers. Each method builds parameters, mostly from
  * the inherited buildSignRequest, issues one asynchronous call and converts the callback into a
  * Message. Reply codes and layout differ per method: some use 1000002/1000003 with a Bundle,
- * others 0/-1 or 2000001 with the payload in obj, so each caller must match the method it used.
+ * others 0/-1 or 2000001 with the payload in obj, so each caller must match the method it used;
+ * the MSG_ and KEY_ constants below name every code and Bundle key these replies use.
  * loadVideoUrl also hashes a supplied password with Md5Utils before sending.
  */
 package com.misavan.jiebuy.bl.service;
@@ -28,6 +29,33 @@
 
 	private VideoRepository api = new VideoRepository();
 
+	/** what for success in addVideoComment, loadShopVideos, loadVideosByArea and loadVideoUrl. */
+	public static final int MSG_OK = 0;
+
+	/** what for failure in the methods that reply with MSG_OK; the server message is in obj. */
+	public static final int MSG_FAILED = -1;
+
+	/** what for a list carried in a Bundle by loadVideos and loadAreaVideos. */
+	public static final int MSG_LIST_OK = 1000002;
+
+	/** what for a failed loadAreaVideos; the server message is in obj. */
+	public static final int MSG_LIST_FAILED = 1000003;
+
+	/** what for a successful loadVideoIds; the List<Long> is in obj. */
+	public static final int MSG_IDS_OK = 2000001;
+
+	/** what for a loadVideoUrl answered with server code 99; the server message is in obj. */
+	public static final int MSG_VIDEO_URL_CODE_99 = 2000003;
+
+	/** Bundle key of the video list in loadVideos and loadAreaVideos replies. */
+	public static final String KEY_DATALIST = "datalist";
+
+	/** Bundle key of the video list in loadShopVideos replies, spelt with a capital L. */
+	public static final String KEY_SHOP_DATALIST = "dataList";
+
+	/** Bundle key of the hasNext flag in loadShopVideos and loadAreaVideos replies. */
+	public static final String KEY_HAS_NEXT = "hasNext";
+
 	/**
 	 * Always reports what 1000002: a null list from the API is replaced by an empty ArrayList, so
 	 * the handler never receives a failure message. The app's version name is sent along with the
@@ -40,16 +68,14 @@
 			@Override
 			public void onAllVideos(int code, String msg, List<Video> videoList) {
 				Message message = new Message();
-				message.what = 1000002;
+				message.what = MSG_LIST_OK;
 				
 				List<Video> tempVideoList = videoList;
 				if (tempVideoList == null) {
 					tempVideoList = new ArrayList<Video>();
 				}
 				
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("datalist", (ArrayList<? extends Serializable>) tempVideoList);
-				message.setData(bundle);
+				message.setData(buildListBundle(KEY_DATALIST, tempVideoList));
 				handler.sendMessage(message);
 			}
 		};
@@ -72,22 +98,19 @@
 					boolean hasNext) {
 				Message message = new Message();
 				if (videoList != null) {
-					Bundle bundle = new Bundle();
-					// This reply uses the key "dataList" with a capital L, unlike the "datalist"
-					// key used by the other loaders, and what 0 or -1.
-					bundle.putSerializable("dataList", (ArrayList<? extends Serializable>) videoList);
-					bundle.putBoolean("hasNext", hasNext);
+					// This reply uses KEY_SHOP_DATALIST ("dataList" with a capital L), unlike the
+					// KEY_DATALIST used by the other loaders, and what MSG_OK or MSG_FAILED.
+					Bundle bundle = buildListBundle(KEY_SHOP_DATALIST, videoList);
+					bundle.putBoolean(KEY_HAS_NEXT, hasNext);
 					message.setData(bundle);
 					
-					message.what = 0;
+					message.what = MSG_OK;
 				} else {
 					message.obj = msg;
-					message.what = -1;
-				}
-				
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
+					message.what = MSG_FAILED;
+				}
+				
+				dispatch(handler, message);
 			}
 		};
 		
@@ -115,14 +138,12 @@
 			@Override
 			public void onError(int code, String msg) {
 				Message message = new Message();
-				message.what = -1;
+				message.what = MSG_FAILED;
 				message.obj = msg;
 				if (code == 0) {
-					message.what = 0;
-				}
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
+					message.what = MSG_OK;
+				}
+				dispatch(handler, message);
 			}
 		};
 		
@@ -147,16 +168,14 @@
 			@Override
 			public void onLongIdList(int code, String msg, List<Long> idList) {
 				Message message = new Message();
-				message.what = -1;
+				message.what = MSG_FAILED;
 				message.obj = msg;
 				if (code == 0) {
-					message.what = 2000001;
+					message.what = MSG_IDS_OK;
 					message.obj = idList;
 				}
 				
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
+				dispatch(handler, message);
 			}
 		};
 		
@@ -176,24 +195,18 @@
 			@Override
 			public void onMoreVideos(int code, String msg, List<Video> videoList, boolean hasNext) {
 				Message message = new Message();
-				message.what = -1;
+				message.what = MSG_FAILED;
 				message.obj = msg;
 				if (code == 0) {
-					message.what = 0;
+					message.what = MSG_OK;
 					message.obj = videoList;
 				}
 				
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
-			}
-		};
-		
-		RequestParams param = this.buildSignRequest(context, true);
-		param.putIfNotNull("areaCode", areaCode);
-		param.putIfNotNull("start", start);
-		param.putIfNotNull("limit", limit);
-		this.api.loadShareList(param, callback);
+				dispatch(handler, message);
+			}
+		};
+		
+		this.api.loadShareList(buildAreaRequest(context, areaCode, start, limit), callback);
 	}
 	
 	/**
@@ -208,19 +221,17 @@
 			@Override
 			public void onVideo(int code, String msg, Video video) {
 				Message message = new Message();
-				message.what = -1;
+				message.what = MSG_FAILED;
 				message.obj = msg;
 				if (code == 0) {
-					message.what = 0;
+					message.what = MSG_OK;
 					message.obj = video;
 				}
 				if (code == 99) {
-					message.what = 2000003;
-				}
-				
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
+					message.what = MSG_VIDEO_URL_CODE_99;
+				}
+				
+				dispatch(handler, message);
 			}
 		};
 
@@ -251,27 +262,49 @@
 					List<Video> videoList, boolean hasNext) {
 				Message message = new Message();
 				if (videoList != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (ArrayList<? extends Serializable>) videoList);
-					bundle.putBoolean("hasNext", hasNext);
+					Bundle bundle = buildListBundle(KEY_DATALIST, videoList);
+					bundle.putBoolean(KEY_HAS_NEXT, hasNext);
 					message.setData(bundle);
 					
-					message.what = 1000002;
+					message.what = MSG_LIST_OK;
 				} else {
 					message.obj = msg;
-					message.what = 1000003;
-				}
-
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
-			}
-		};
-		
+					message.what = MSG_LIST_FAILED;
+				}
+
+				dispatch(handler, message);
+			}
+		};
+		
+		this.api.loadShareList(buildAreaRequest(context, areaCode, start, limit), callback);
+	}
+
+	/**
+	 * Wraps a video list in a Bundle under the given key; the list is stored as it is.
+	 */
+	private static Bundle buildListBundle(String key, List<Video> videoList) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, (ArrayList<? extends Serializable>) videoList);
+		return bundle;
+	}
+
+	/**
+	 * Builds the signed loadShareList request shared by loadVideosByArea and loadAreaVideos.
+	 */
+	private RequestParams buildAreaRequest(Context context, String areaCode, int start, int limit) {
 		RequestParams param = this.buildSignRequest(context, true);
 		param.putIfNotNull("areaCode", areaCode);
 		param.putIfNotNull("start", start);
 		param.putIfNotNull("limit", limit);
-		this.api.loadShareList(param, callback);
+		return param;
+	}
+
+	/**
+	 * Sends the message unless no handler was given.
+	 */
+	private static void dispatch(Handler handler, Message message) {
+		if (handler != null) {
+			handler.sendMessage(message);
+		}
 	}
 }
